The body of `initializeComponent` is harder to read than it needs to be. An emptiness check guards a loop that would simply run zero times. A `result` variable is declared far from where it is set and then carried through both branches to a single return at the end. Simplify this without changing what callers get back or what they see thrown.

Today `initializeComponent` declares `T result;` just before the cache check. It assigns `result` either from `initializer.create(context)` in the construction branch or from `componentInstances.get(component)` in the else branch, and returns it after the if/else. Inside the construction branch, the dependency loop is wrapped in `if (!dependencies.isEmpty())`. That guard adds a level of nesting and does nothing: a for-each over an empty list runs no iterations. The early declaration has its own cost. A reader has to trace which branch sets `result` before reaching the shared `return`.

I want each branch to return its own value. `result` becomes a local declared where `create` produces it, and the construction path returns it right after storing it in `componentInstances`. The else branch returns the cached value directly, and the trailing `return result;` goes away. Since both branches now end in a return or a throw, the compiler accepts the method without a statement after the if/else. I considered dropping the `containsKey(clazz)` check inside the loop, since the recursive call checks the cache too. I keep it because removing it would open and close extra trace sections for dependencies that are already built, which is a visible difference when tracing is on.

The `return result;` now sits inside the try whose catch wraps every `Throwable` in a `StartupException`. A return is not a throwable, so nothing new gets wrapped. The `finally` with `Trace.endSection()` still runs on both return paths, just as it did before. A `null` coming back from `create` is still stored and returned, because the cache test stays `containsKey`, not a null check on `get`.

Take an initializer A with no dependencies whose `create` returns "A". Under the present lines, the emptiness guard skips the loop, "A" is stored, and "A" is returned. Under the new lines, the loop runs zero times and the result is the same. A second call for A hits the cached branch and returns "A" both before and after the change. A test should pin down that cached results come back identical, and that a cycle still surfaces as a `StartupException`.

@@ -74,7 +74,6 @@
                             String.format("Cannot initialize %s. Cycle detected.", component.getName())
                     );
                 }
-                T result;
                 if (!componentInstances.containsKey(component)) {
                     inProgress.add(component);
                     try {
@@ -84,25 +83,23 @@
                         ComponentInitializer<T> initializer = (ComponentInitializer<T>) instance;
                         List<Class<? extends ComponentInitializer<?>>> dependencies = initializer.dependencies();
 
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends ComponentInitializer<?>> clazz : dependencies) {
-                                if (!componentInstances.containsKey(clazz)) {
-                                    initializeComponent(clazz, inProgress);
-                                }
+                        for (Class<? extends ComponentInitializer<?>> clazz : dependencies) {
+                            if (!componentInstances.containsKey(clazz)) {
+                                initializeComponent(clazz, inProgress);
                             }
                         }
                         // create runs only after every dependency has a stored result, and a
                         // result is stored only when create returns normally.
-                        result = initializer.create(context);
+                        T result = initializer.create(context);
                         inProgress.remove(component);
                         componentInstances.put(component, result);
+                        return result;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
                 } else {
-                    result = (T) componentInstances.get(component);
+                    return (T) componentInstances.get(component);
                 }
-                return result;
             } finally {
                 Trace.endSection();
             }
